The saved-photos grid can only be selected one checkbox at a time. The screen has no way to check or clear every photo at once, to ask how many are checked, or to drop all checked photos in one step. Today it has to walk the list it gets back and remove rows one index at a time while the indices shift. Binding a recycled row can also report a check change the user never made. A tap that lands while a row is being removed can crash. The adapter should offer reliable multi-selection that keeps the activity informed exactly once per real change.

The adapter holds its own list of SavedFiles and offers two ways to change it from outside: setList replaces everything and updateRecords removes one index. Selection lives on the entries themselves through setChecked and isChecked. The only way a check changes today is the user tapping a checkbox. That tap stores the flag and hands the whole list to onCheckCallback. The hosting activity implements that callback and builds the adapter with itself as context. It probably works out from that list what is selected so it can offer deletion.

There is no bulk operation at all. A "select all" or "clear selection" action would have to reach into the SavedFiles objects the activity once passed to setList. The adapter copies those elements, so the objects are shared. But the adapter would never rebind, so the checkboxes on screen would lie. Removing several checked photos is worse. The activity would have to call updateRecords for each index, and every removal shifts later indices. That only works if the activity happens to iterate backwards. What I want is for the adapter to own these operations, because it owns the list and the notify calls.

Before adding bulk selection, the bind path has to be trustworthy, because every bulk change ends in a rebind. onBindViewHolder calls holder.chkSelction.setChecked first and only then installs a new OnCheckedChangeListener. A recycled holder still carries the listener from its previous bind. Say a holder last showed a checked photo and is now bound to an unchecked one. Then setChecked(false) fires the old listener. That listener calls holder.getAdapterPosition(), which already reports the new position. It sets that entry to false, which it already was, and calls onCheckCallback with a list that has not changed. If select-all were built on top of this, every visible row whose recycled checkbox disagreed with the new flag would produce one of these phantom callbacks. So the bind has to detach the listener before it sets the state. Setting it to null and then calling setChecked with the entry's flag does exactly that. The fresh listener is installed right after, as today. That also lets the if/else around setChecked collapse into a single call.

The two click handlers share a second weakness. Both index savedFilesList with holder.getAdapterPosition() directly. That method returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. A tap on a thumbnail or checkbox during a removal animation would then call get(-1) and throw. Bulk removal makes that window more likely, since several rows animate out at once. Each handler should read the position once, return when it is NO_POSITION, and otherwise use that value. The existing comment on the click handler, that the position is read at click time, stays true.

For the new operations I keep the callback interface exactly as it is. The activity implements SavedFileAdapterCallback. Adding an abstract method would break it, and a default method would lean on language support the project may not enable. Reporting through onCheckCallback with the full list matches what a user toggle already does. The activity's existing handler probably does the right thing for a bulk change without modification.

setAllChecked(boolean) sets every entry's flag and calls notifyItemRangeChanged over the whole list. It then reports the list through onCheckCallback once, not once per row. On an empty list it returns early. There is nothing to rebind, and a callback with an empty list would only make the activity redraw for no reason. Because the bind now clears the listener first, the rebind it triggers is silent. For six photos with two checked, setAllChecked(true) leaves six checked entries, rebinds positions 0 to 5, and produces exactly one callback. The old bind path would have added an extra callback for every recycled holder whose checkbox disagreed.

Read-only helpers let the activity drive its menu without scanning the list itself. getCheckedCount counts flagged entries. getCheckedFiles returns a new ArrayList of the checked entries in display order. Adding to or removing from that list leaves the adapter alone, in the same way setList copies on the way in. The entries themselves are the same objects, as they are in onCheckCallback today. isAllChecked is true only when the list is non-empty and the count equals the size. An empty grid therefore never shows "all selected", which a plain count comparison would claim, since 0 equals 0.

removeCheckedFiles walks the list from the end to the start. It removes each checked entry and calls notifyItemRemoved with that entry's index. Going backwards means removing index i never shifts the index of anything still to be visited. Each notifyItemRemoved is therefore given a position that is correct at that moment. The removed entries are collected in their original order and returned, so the activity can delete the matching files. If anything was removed, the remaining list is reported through onCheckCallback once, so the activity learns the selection is now empty. With five photos where indices 1 and 3 are checked, it removes 3, then 1. It returns the old entries 1 and 3 in that order and leaves three rows.

I do not add a notifyItemRangeChanged after the bulk removal. Each surviving holder still shows its own entry, and both handlers resolve their entry through getAdapterPosition at event time. The shifted rows therefore already report the right file. Rebinding them would only restart the thumbnail loads.

While in updateRecords I correct its rebind range, since bulk selection leans on rebinding being right. It calls notifyItemRangeChanged(position, savedFilesList.size()). The second argument is a count, not an end index. Its own comment's example is removing index 1 of 4. That leaves three entries, so the call asks for positions 1 through 3 when only 0 through 2 exist. The right count is savedFilesList.size() - position, which gives 2 and covers positions 1 and 2. Removing the last index gives a count of 0, which RecyclerView ignores. I adjust the comment to say the range ends at the last row.

Two comments have to follow the code. The field's note says the list changes only through setList and updateRecords. It gains setAllChecked and removeCheckedFiles, which also notify. The file header describes taps and checks. It should now mention bulk removal, that bulk checks report once, and that binding never reports by itself.

Nothing existing changes for current callers. The constructor, setList, updateRecords' signature and both callback methods keep their shapes. The activity's calls compile and behave as before. The only observable differences are no more phantom onCheckCallback calls during binding and no crash on a tap during removal.

A test should pin several behaviours. Binding a holder whose checkbox was checked to an unchecked entry must not invoke onCheckCallback. setAllChecked on an empty adapter must not call back, and on a populated one must call back exactly once with every entry flagged. isAllChecked must be false for an empty list. removeCheckedFiles on five entries with indices 1 and 3 checked must return them in order, leave three entries and issue removals at 3 then 1. updateRecords(1) on four entries must request a change range of count 2 starting at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows saved photos as a grid of thumbnails with a checkbox each, reporting taps and checks to
  * the hosting context through SavedFileAdapterCallback. The adapter owns its list: setList
- * replaces the contents and updateRecords removes one entry. A tap on a thumbnail sends that
- * file's path to onImageCallback, while toggling a checkbox stores the state on the SavedFiles
- * entry and then passes the whole list to onCheckCallback.
+ * replaces the contents, updateRecords removes one entry and removeCheckedFiles removes every
+ * checked entry. A tap on a thumbnail sends that file's path to onImageCallback. Toggling a
+ * checkbox, or checking or clearing every entry through setAllChecked, stores the state on the
+ * SavedFiles entries and then passes the whole list to onCheckCallback once; removeCheckedFiles
+ * reports the remaining list the same way. Binding a row never reports a change by itself.
  */
 package com.sellalin.womensareephotosuit.adapter;
 
@@ -30,8 +32,8 @@
 
     String TAG = getClass().getSimpleName();
     /**
-     * Private and final so callers change it only through setList and updateRecords, which also
-     * notify the RecyclerView.
+     * Private and final so callers change it only through setList, setAllChecked, updateRecords
+     * and removeCheckedFiles, which also notify the RecyclerView.
      */
     private final List<SavedFiles> savedFilesList = new ArrayList<>();
     Context mContext;
@@ -61,9 +63,10 @@
 
 
         Log.e(TAG, "onBindViewHolder: " + position);
-        if (savedFilesList.get(position).isChecked())
-            holder.chkSelction.setChecked(true);
-        else holder.chkSelction.setChecked(false);
+        // Detaches the previous listener first: a recycled holder still carries the listener from
+        // its last bind, and setChecked would otherwise report a change nobody made.
+        holder.chkSelction.setOnCheckedChangeListener(null);
+        holder.chkSelction.setChecked(savedFilesList.get(position).isChecked());
         // fit and centerInside scale each file to the thumbnail's measured size without cropping;
         // noFade skips the fade-in on rebinds.
         Picasso.get().load(savedFilesList.get(position).getFilePath())
@@ -77,13 +80,18 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position at click time, so a row shifted by
                 // updateRecords reports its own file.
-                mSavedFileAdapterCallback.onImageCallback(savedFilesList.get(holder.getAdapterPosition()).getFilePath().toString());
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                mSavedFileAdapterCallback.onImageCallback(savedFilesList.get(adapterPosition).getFilePath().toString());
             }
         });
         holder.chkSelction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                savedFilesList.get(holder.getAdapterPosition()).setChecked(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                savedFilesList.get(adapterPosition).setChecked(isChecked);
                 // The adapter's own list is passed, so the receiver sees the checked flags of
                 // every entry, including the one just changed.
                 mSavedFileAdapterCallback.onCheckCallback(savedFilesList);
@@ -96,6 +104,36 @@
         return savedFilesList.size();
     }
 
+    /**
+     * Number of entries whose checkbox is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SavedFiles savedFiles : savedFilesList) {
+            if (savedFiles.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the checked entries in display order; adding to or removing from it does
+     * not change the adapter.
+     */
+    public List<SavedFiles> getCheckedFiles() {
+        List<SavedFiles> checkedFiles = new ArrayList<>();
+        for (SavedFiles savedFiles : savedFilesList) {
+            if (savedFiles.isChecked()) checkedFiles.add(savedFiles);
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !savedFilesList.isEmpty() && getCheckedCount() == savedFilesList.size();
+    }
+
 
     /**
      * Copies the given list's elements, so later changes to the caller's list do not reach the
@@ -108,12 +146,45 @@
         Log.e(TAG, "onNext: " + list.size());
     }
 
+    /**
+     * Checks or clears every entry, rebinds the rows and reports the list once through
+     * onCheckCallback. Does nothing on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (savedFilesList.isEmpty()) return;
+        for (SavedFiles savedFiles : savedFilesList) {
+            savedFiles.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, savedFilesList.size());
+        mSavedFileAdapterCallback.onCheckCallback(savedFilesList);
+    }
+
     public void updateRecords(int position) {
         savedFilesList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their checkbox states match the shifted list;
-        // for example removing index 1 of 4 moves the old index 2 to 1.
-        notifyItemRangeChanged(position, savedFilesList.size());
+        // Rebinds the rows from position up to the last row so their checkbox states match the
+        // shifted list; for example removing index 1 of 4 moves the old index 2 to 1 and rebinds
+        // positions 1 and 2.
+        notifyItemRangeChanged(position, savedFilesList.size() - position);
+    }
+
+    /**
+     * Removes every checked entry and returns them in their former display order. When anything
+     * was removed, the remaining list is reported once through onCheckCallback.
+     */
+    public List<SavedFiles> removeCheckedFiles() {
+        List<SavedFiles> removedFiles = new ArrayList<>();
+        // Walks from the end so each removal leaves the indices still to be visited unchanged.
+        for (int i = savedFilesList.size() - 1; i >= 0; i--) {
+            if (savedFilesList.get(i).isChecked()) {
+                removedFiles.add(0, savedFilesList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedFiles.isEmpty()) {
+            mSavedFileAdapterCallback.onCheckCallback(savedFilesList);
+        }
+        return removedFiles;
     }
 
     public static class ViewFileHolder extends RecyclerView.ViewHolder {
